Route searches can overlap, and whichever finishes last wins. A slow older search that was not cancelled, or a re-run of the latest query, can replace a newer search's published result and become the query that is run again. A search still running when clear() is called also publishes afterwards and brings its query back. The published result and the remembered query should always belong to the newest completed search, and clear() should hold. Each search must still return its own routes to its caller.

Today search() reads the favourite keys, runs the query, calls ensureActive(), and then sets latestQuery and posts to results without any further condition. The ensureActive() check only covers a search whose coroutine has been cancelled. Nothing in this class cancels a search, so two live searches are ordered by when they finish, not by when they begin. clear() has the same gap: it sets latestQuery to null, but a search already under way assigns it again a moment later.

Take searchByKeyword("1") followed by searchByPrefix("2"), where the prefix search finishes first. Under the present lines the keyword search then overwrites both results and latestQuery, so searchWithLatestQuery() repeats the keyword "1". With the new lines the keyword search has order 1 and the prefix search has order 2. The prefix search raises oldestWanted to 2, so the keyword search fails the test 1 >= 2 and leaves the published state alone. Its caller still receives the keyword routes as the return value.

The simplest alternative is to let only the most recently begun search publish. I reject it because that search may fail or be cancelled, and the older, successful result would then be dropped with nothing in its place. Comparing against what has already been published avoids this: an older search may publish first, and a newer one replaces it when it completes. Running searches one after another under a mutex would also give an order, but each new search would then wait for an obsolete database query.

The re-run needs separate care. If searchWithLatestQuery() took a fresh order, it could repeat an old query while a new search is running and still count as the newer of the two. I therefore keep the query together with its order in Search, and a repeat reuses the same object. With order 1 published and order 2 running, a repeat of 1 that finishes after 2 is discarded, while one that finishes earlier is published and then replaced by 2. The comparison is >= so that a repeat with nothing newer published still refreshes the favourite marks. Two simultaneous repeats of the same query remain unordered between themselves, which at worst leaves slightly older marks for the same search.

clear() has to advance lastOrder before copying it to oldestWanted. If order 1 is running and clear() is called, both become 2, so order 1 can no longer publish, and neither can a repeat of it. The next search gets order 3 and publishes normally. The list already held by results stays in place, as it does today. The counters, the remembered search and the post share one lock, because searches may run on different threads and the order of the posts must match the order of the decisions. No suspending call happens inside that lock.

RouteSearchComposeViewModel uses results(), searchWithLatestQuery() and clear(), so it is the caller that can notice the difference; no signature changes for it. Tests should hold one search back while a newer one completes, and check the published list, the repeated query and the older search's return value. Further cases should cover clear() during a search, a repeat overtaken by a new search, and a newer search that fails while an older one still publishes.

@@ -17,17 +17,34 @@
 internal class SearchRouteUseCase(private val favoriteRouteDao: RouteGroupViewModel) {
 
     private val results = MutableLiveData<List<FavoriteRoute>>()
-    private var latestQuery: ((SQLiteDatabase, List<Int>) -> List<FavoriteRoute>)? = null
+
+    /** A query and its place in the order in which searches began; running it again keeps the place. */
+    private class Search(val order: Int, val query: (SQLiteDatabase, List<Int>) -> List<FavoriteRoute>)
+
+    // guards the three fields below, and the order in which results are posted
+    private val lock = Any()
+    private var lastOrder = 0
+    private var oldestWanted = 0
+    private var latestSearch: Search? = null
 
     fun results(): LiveData<List<FavoriteRoute>> = results
 
-    private suspend fun search(query: (SQLiteDatabase, List<Int>) -> List<FavoriteRoute>): List<FavoriteRoute> {
+    private suspend fun search(query: (SQLiteDatabase, List<Int>) -> List<FavoriteRoute>): List<FavoriteRoute> =
+        runSearch(Search(synchronized(lock) { ++lastOrder }, query))
+
+    private suspend fun runSearch(search: Search): List<FavoriteRoute> {
         val favoriteKeys = favoriteRouteDao.getRouteIds().map { it.routeKey }
-        val found = BusDatabase.openBusDatabase(ContextHolder.context).use { query(it, favoriteKeys) }
+        val found = BusDatabase.openBusDatabase(ContextHolder.context).use { search.query(it, favoriteKeys) }
         // a search that a newer one has cancelled (a key typed since) publishes nothing over it
         currentCoroutineContext().ensureActive()
-        latestQuery = query
-        results.postValue(found)
+        // nor does one still active after a newer search has published, or after clear()
+        synchronized(lock) {
+            if (search.order >= oldestWanted) {
+                oldestWanted = search.order
+                latestSearch = search
+                results.postValue(found)
+            }
+        }
         return found
     }
 
@@ -47,9 +64,17 @@
         search { db, favorites -> BusDatabase.findRoutesBySuffix(db, suffix, favorites) }
 
     /** The latest search again, with the favourite marks of now; nothing before a first search. */
-    suspend fun searchWithLatestQuery(): List<FavoriteRoute> = latestQuery?.let { search(it) } ?: emptyList()
+    suspend fun searchWithLatestQuery(): List<FavoriteRoute> {
+        val search = synchronized(lock) { latestSearch } ?: return emptyList()
+        return runSearch(search)
+    }
 
+    /** Forgets the latest search; those still running return their routes but publish nothing. */
     fun clear() {
-        latestQuery = null
+        synchronized(lock) {
+            lastOrder++
+            oldestWanted = lastOrder
+            latestSearch = null
+        }
     }
 }
